The network checker can only say yes or no. A screen that wants to behave differently on mobile data than on Wi-Fi cannot ask which one is in use, even though the check already looks at exactly that and throws it away.

Callers should be able to ask what kind of connection is active: none, Wi-Fi, cellular, Ethernet, Bluetooth, or some other connected kind on Android versions before API 23. If a network reports several kinds, Wi-Fi comes first, then cellular, Ethernet and Bluetooth. The existing yes/no answer must stay the same in every case.

The check in isNetworkAvailable() already knows more than it tells. On API 23 and above it asks the active network's capabilities about four transports, Wi-Fi, cellular, Ethernet and Bluetooth, joins the answers with a logical or, and returns true if any of them holds. Below that level it takes the active NetworkInfo and returns true when it is present and connected. In both branches the kind of connection is at hand at the moment of the answer, and the boolean return type drops it.

The need follows from the role this class plays. Payment, card registration and spending screens all gate their work on this one call, so it is the natural place to ask about the network. A screen that wants to hold back a heavy load on mobile data has nothing to ask here today. It would have to fetch its own ConnectivityManager and repeat the SDK split, and such a copy could easily drift from what this class counts as usable.

I want a public enum nested in the class and a getConnectionType() method that returns one of its values. The body of the present check becomes the body of that method, with the same SDK test, the same early exits and the same fall-through, only returning a kind instead of a boolean. isNetworkAvailable() then reduces to asking whether the kind is anything but NONE. The singleton and the way callers reach it are not involved.

The obvious alternative is to leave isNetworkAvailable() alone and write a second method beside it with its own walk through the two branches. I reject that because the rule for what counts as a network would then stand in two places, and adding a transport to one but not the other would let the class say "available" and "none" about the same network. Separate boolean questions such as "is this Wi-Fi" are no better: a caller wanting to tell three kinds apart would query the system three times and might catch it mid-change. One value from one query avoids that.

The delicate part is that the two branches do not agree on unusual networks. On API 23 and above, a network with none of the four transports reaches the last return and yields false. On older versions any connected NetworkInfo yields true, whatever its type. If I mapped every unknown network to one value, one branch would change its answer. So the newer branch keeps ending in NONE for an unlisted transport, while the older branch reports OTHER for a connected type it has no name for. That makes OTHER impossible from API 23 up, which is worth stating in the enum's comment, because a reader would otherwise expect it there.

Two examples show that the boolean survives. Take a device on API 30 whose active network has only the cellular transport. The present condition fails on Wi-Fi, succeeds on cellular and returns true; the new chain returns CELLULAR, which is not NONE, so the answer is still true. Now take a device on API 22 whose active NetworkInfo is connected and of type TYPE_WIMAX. Today that gives true simply because it is connected. Afterwards the kind is OTHER and the boolean is again true.

The negative cases hold as well. A null active network, null capabilities, a null NetworkInfo and one that is not connected each return false now, and each returns NONE afterwards, which becomes false. A network on API 23 or above that carries only the VPN transport also stays false. One could argue that it ought to count, but that would alter the answer for screens that rely on it, and it is a separate question from reporting the kind.

A network can carry more than one transport. A VPN, for instance, may list the transport it runs over alongside its own. The present or-expression does not care which one matched, but a single kind needs a rule. I keep the order in which the condition already tests them, so a network with both Wi-Fi and cellular reports WIFI. That order deserves a comment, since it now decides a visible result where before it decided nothing.

For the older branch I need a translation from the integer that NetworkInfo.getType() returns. A small private switch over the ConnectivityManager type constants does this, with TYPE_MOBILE becoming CELLULAR and the default becoming OTHER. Keeping it apart from the SDK split leaves that branch as short as it is now. No import is needed, because ConnectivityManager and NetworkInfo are already used in this code.

Several comments become untrue and have to move with the code. The file header says isNetworkAvailable() picks its check by SDK level, which will be the job of the new method. The remark that missing networks give false, and the one about falling through to the final false, both have to speak of NONE.

Tests should pin the mapping and the boolean together. For API 23 and above I would cover each of the four transports, the Wi-Fi plus cellular pair, a VPN-only network, and the two null cases. Below that I would cover each named type, one unnamed connected type expecting OTHER and true, and a disconnected Wi-Fi NetworkInfo expecting NONE and false. The last one matters because the type alone would suggest WIFI; the connected test has to come first, and it does.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the device currently has a usable network, through one lazily created instance
  * tied to the application context. The constructor gets the ConnectivityManager once, and
- * isNetworkAvailable() picks its check by SDK level: on API 23 and above it looks at the
- * transports of the active network, and below that at the connected state of the active
- * NetworkInfo.
+ * getConnectionType() picks its check by SDK level: on API 23 and above it looks at the
+ * transports of the active network, and below that at the connected state and type of the active
+ * NetworkInfo. isNetworkAvailable() is true for every connection type except NONE.
  */
 package com.velviria.icici.bank.imobile;
 
@@ -22,6 +22,14 @@
  * Singleton class for verifying network status
  */
 public class NetworkStatusChecker {
+    /**
+     * Kind of the active connection. NONE means there is no usable network. OTHER is a connected
+     * network of any further kind and is only reported below API 23.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, OTHER
+    }
+
     private static NetworkStatusChecker instance;
     /**
      * Obtained once in the constructor; if that constructor throws, the exception is only logged
@@ -60,29 +68,42 @@
     /**
      * returns status of connectivity and its state
      * 
-     * @return connection state
+     * @return true for every connection type except {@link ConnectionType#NONE}
      */
     public boolean isNetworkAvailable() {
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * Tells which kind of connection is active at the moment of the call
+     *
+     * @return kind of the active connection, never null
+     */
+    public ConnectionType getConnectionType() {
         int currentVersion = Build.VERSION.SDK_INT;
-        // On API 23 and above, a missing active network or missing capabilities both give false
+        // On API 23 and above, a missing active network or missing capabilities both give NONE
         // before any transport is checked.
         if (currentVersion >= Build.VERSION_CODES.M) {
             Network network = connectivityManager.getActiveNetwork();
             if (null == network) {
-                return false;
+                return ConnectionType.NONE;
             }
             NetworkCapabilities networkCapabilities = connectivityManager
                     .getNetworkCapabilities(network);
             if (null == networkCapabilities) {
-                return false;
+                return ConnectionType.NONE;
             } else {
                 // Only Wi-Fi, cellular, Ethernet and Bluetooth transports count; a network with
-                // none of these falls through to the final false.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ){
-                    return true;
+                // none of these falls through to the final NONE. A network can carry several
+                // transports, and then the first match in this order is reported.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectionType.WIFI;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectionType.CELLULAR;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ConnectionType.ETHERNET;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    return ConnectionType.BLUETOOTH;
                 }
             }
         } else {
@@ -90,11 +111,30 @@
             // connected.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (null == activeNetworkInfo || !activeNetworkInfo.isConnected()) {
-                return false;
+                return ConnectionType.NONE;
             } else {
-                return true;
+                return fromLegacyType(activeNetworkInfo.getType());
             }
         }
-        return false;
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * Translates the type of a connected NetworkInfo; types without a name of their own give OTHER,
+     * so that they still count as available.
+     */
+    private ConnectionType fromLegacyType(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 }
